The code that sets up a post's image list repeats the same adapter and RecyclerView setup for every image-count layout, so a change to one layout can easily miss the others. Keep that shared setup in one place, with every post displaying exactly as today.

Each branch of `when (number)` picks a layout resource and a layout manager, which is the real difference between them. Each one then repeats the same four calls: `setDataSize(number)`, assigning `recyclerView.adapter`, turning off `isNestedScrollingEnabled`, and `setNewData(imageList)`. Anyone who adjusts that setup has to repeat the adjustment three times. The variable `adapter` is also declared nullable and starts as null, so a null check that throws `NullPointerException` has to follow the `when` before the adapter can be used.

I want the branches to hold only what differs, with the four shared calls once after the `when`. If the last branch becomes `else`, every path assigns `adapter`, so it can be a non-null `val` and the null check has no purpose. I considered a helper that takes the layout resource and the layout manager, but the single-image case also calls `setContentType`, so the helper would need an extra parameter or a special case. Keeping the `when` is simpler.

The `else` branch must still mean three or nine images. The list is cut to nine URLs when it is longer, and an empty list is probably rejected before this point, which is worth confirming. If a count outside 1 to 9 ever arrived, it would get the three-column grid instead of the exception. The call order shifts slightly: `setDataSize` now runs after `setContentType` and after the layout manager is assigned, but still before the adapter is attached. Both are probably plain setters, so this should not matter, but `CircleImageFllowTypeAdapter` should be checked for that. `OtherCircleAct`, `LikeCircleFragment` and `MineCircleFragment` only pass a list to the constructor, which stays as it is.

With four images, the present lines use `circle_imagetype_tffsse`, a two-column grid and a data size of 4, and the new lines give the same. With twelve images, `number` becomes 9, and both versions use `circle_imagetype_tn` with three columns and a data size of 9. A test should pin the layout manager type, span count and item count for 1, 2, 3, 8, 9 and 12 images, and check that the content type still reaches the adapter for a single image.

@@ -220,7 +220,7 @@
                         }
 
                         helper.setVisible(R.id.ll_imageList, true)
-                        var adapter: CircleImageFllowTypeAdapter? = null
+                        val adapter: CircleImageFllowTypeAdapter
                         var number = imageList.size
                         // For example, 12 URLs become the first 9, and number becomes 9, which
                         // selects the three-column layout.
@@ -237,38 +237,26 @@
 
                             1 -> {
                                 adapter = CircleImageFllowTypeAdapter(imageList, R.layout.circle_imagetype_one)
-                                adapter.setDataSize(number)
                                 adapter.setContentType(item.contentType)
                                 recyclerView.layoutManager = LinearLayoutManager(mContext)
-                                recyclerView.adapter = adapter
-                                recyclerView.isNestedScrollingEnabled = false
-
-                                adapter.setNewData(imageList)
-
-
-
                             }
                             // Two, and four through eight, images use a two-column grid; three and
                             // nine use a three-column grid.
                             2, 4, 5, 6, 7, 8 -> {
 
                                 adapter = CircleImageFllowTypeAdapter(imageList, R.layout.circle_imagetype_tffsse)
-                                adapter.setDataSize(number)
                                 recyclerView.layoutManager = GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
-                                recyclerView.adapter = adapter
-                                recyclerView.isNestedScrollingEnabled = false
-                                adapter.setNewData(imageList)
                             }
-                            3, 9 -> {
+                            // number is between 1 and 9, so only three and nine reach this branch.
+                            else -> {
                                 adapter = CircleImageFllowTypeAdapter(imageList, R.layout.circle_imagetype_tn)
-                                adapter.setDataSize(number)
                                 recyclerView.layoutManager = GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false)
-                                recyclerView.adapter = adapter
-                                recyclerView.isNestedScrollingEnabled = false
-                                adapter.setNewData(imageList)
                             }
                         }
-                        if (adapter == null) throw NullPointerException()
+                        adapter.setDataSize(number)
+                        recyclerView.adapter = adapter
+                        recyclerView.isNestedScrollingEnabled = false
+                        adapter.setNewData(imageList)
                         val videoList = smallImageList
                         val coverList: List<String> = imageList
                         // Tapping a video opens WebVideoActivity with the detail URL and cover URL
